Every playlist factory always offers all three built-in playlists, so a screen that wants only some of them cannot leave the others out. Callers should be able to choose which built-in playlists they get, while those that choose nothing keep today's list and order.

The constructor lets a caller add playlists through additionalPlaylistProviders, but it offers no control over the built-in ones. playlistProviders appends a fixed listOf with the custom, future and liked providers to whatever the caller supplied. A caller that wants only the liked playlist therefore still gets all three, and the only way around that is to filter the finished list by class from outside. The TV player module constructs this factory, and a reduced set is probably useful on a screen like that.

I want the choice to be a constructor option, because the selection belongs to the factory's configuration, next to additionalPlaylistProviders. A single Boolean that switches all built-in playlists off would be smaller, but a caller who wants one of them would then have to build that provider by hand from the repository and the other dependencies. Three separate Booleans would work but read poorly. A set of enum values names each playlist, and an exhaustive when makes the compiler ask for a provider whenever a value is added.

The new parameter goes last and defaults to every enum value, so existing constructor calls still compile. With no additional providers, the present lines give custom, future, liked, and the default gives the same three in the same order. With a set holding LIKED and CUSTOM, the present code has no way to express the request, while the new code gives custom, then liked. The order follows the enum and not the set, so the result does not depend on how the caller builds the set.

An empty set is valid and leaves only the caller's own providers. Additional providers stay in front, and duplicates between the two lists are still not removed, so the comment there only has to stop promising three built-in entries. A test should pin down the default list, a partial set passed in reverse order, and an empty set combined with one additional provider.

@@ -30,7 +30,11 @@
     private val resourcesProvider: ResourcesProvider,
     private val additionalPlaylistProviders: List<PlaylistProvider> = emptyList(),
     private val playlistFeatureTracker: PlaylistFeatureTracker? = null,
+    private val builtInPlaylists: Set<BuiltInPlaylist> = BuiltInPlaylist.values().toSet(),
 ) {
+
+    // The built-in playlists a caller can choose from, in the order in which they are offered.
+    enum class BuiltInPlaylist { CUSTOM, FUTURE, LIKED }
 
     val repository: PlaylistRepository by lazy {
         // The host is read only once, so later changes to renritecHost are not picked up.
@@ -45,13 +49,18 @@
     }
 
     val playlistProviders: List<PlaylistProvider> by lazy {
-        // Caller-supplied providers are placed before the three built-in ones, and nothing removes
-        // duplicates between the two lists.
-        additionalPlaylistProviders + listOf(
-            CustomRenritecPlaylist(repository, renritecHostProvider),
-            FutureRenritecPlaylist(repository, resourcesProvider, renritecHostProvider, authorizationManager),
-            VideoLikedRenritecPlaylist(repository, resourcesProvider, authorizationManager, renritecHostProvider),
-        )
+        // Caller-supplied providers are placed before the selected built-in ones, and nothing
+        // removes duplicates between the two lists. The built-in ones follow the enum order.
+        val builtInProviders: List<PlaylistProvider> = BuiltInPlaylist.values()
+            .filter { it in builtInPlaylists }
+            .map { playlist ->
+                when (playlist) {
+                    BuiltInPlaylist.CUSTOM -> CustomRenritecPlaylist(repository, renritecHostProvider)
+                    BuiltInPlaylist.FUTURE -> FutureRenritecPlaylist(repository, resourcesProvider, renritecHostProvider, authorizationManager)
+                    BuiltInPlaylist.LIKED -> VideoLikedRenritecPlaylist(repository, resourcesProvider, authorizationManager, renritecHostProvider)
+                }
+            }
+        additionalPlaylistProviders + builtInProviders
     }
 
     fun create(): PlaylistStore {
